When the news feed meets an item it cannot show, the log says only "unknown type" followed by a view type number. Nothing tells which item it was, which adapterDataType it had, or whether there was an item at all. An ad item that carries some other bean is worse: the failed cast escapes and takes the feed down.

Make the log name the position and the cause of every such item, without repeating itself while the user scrolls. Let a mismatched ad become an empty row, as unlisted codes already do. Valid items must keep their present view types.

The weakness sits between two methods. getItemViewType starts with ITEM_TYPE_UNKNOWN and keeps it when getItem returns null or when no branch of the when matches adapterDataType. It does so silently. The only trace appears later, in the else branch of createItemViewHolder, which logs "[onCreateViewHolder] unknown type: $viewType". By then the item is out of reach, because that method receives only a parent and a view type.

That message is therefore of little use. The viewType it prints is the ordinal of an ItemType, not the adapterDataType of the item. Every unsupported item yields the same ordinal, so a null item and an item with code 40 look identical. Since RecyclerView recycles holders, the message also counts created holders rather than faulty items: a second bad item may reuse an existing empty holder and leave no trace at all.

The ad branch has a different problem. It assigns item.getBean<AdBean>() to a variable of type AdBean, and nothing guards that assignment. If a type 0 item holds a bean of another class, the cast fails with a ClassCastException at that assignment at the latest. The exception leaves getItemViewType, which RecyclerView calls during layout, so one malformed ad stops the whole list. That contradicts the else branch of createItemViewHolder, whose comment says that an empty holder lets the list go on.

The right place to report the cause is getItemViewType, because only there are the position, the item and the reason all at hand. I want a private helper, reportUnsupportedItem, that takes the position and a reason. The when gets an else branch that reports the unlisted code, the null check gets an else that reports "no item", and the ad branch catches ClassCastException and reports that case. In all three situations type simply keeps its initial value, so the existing path to the empty holder is reused.

For a mismatched ad I considered falling back to ITEM_TYPE_AD, since that is the plain ad type. It would only postpone the failure: AdInReadHolder probably asks the item for the same bean when it binds, and the cast would fail there. Throwing a clearer exception would improve the message but would still bring the list down for one bad entry. ITEM_TYPE_UNKNOWN avoids both, because the item never reaches the ad holder.

I keep the catch narrow. Both the getBean call and the read of fileVideo belong inside the try, but only ClassCastException is handled, because that is the failure a wrong bean class causes. Catching every RuntimeException would hide unrelated programming errors behind an empty row. How getBean behaves when the item has no bean at all still has to be checked; if that surfaces as a null pointer failure, it continues to propagate as it does today.

Logging directly from getItemViewType has a cost, since RecyclerView asks for view types repeatedly during layout and scrolling. One bad item could fill the log. The helper therefore remembers each full message in a set, reportedItems, and logs only when add returns true. I prefer the message over the bare position as the key: if another faulty item later moves to the same position with a different code, its message differs and it is still logged.

The set needs a point at which it is emptied, and loadData already is that point for viewHolders. Clearing reportedItems there means that a fault which survives a reload is reported again, and that the set does not grow across reloads. If rows of the previous data are laid out once more after the clear, their faults may be logged one additional time, which I accept. The clear comes after super.loadData, next to the existing one.

Take an item at position 7 with adapterDataType 40 in an adapter whose name is "sports". Today getItemViewType returns the ordinal of ITEM_TYPE_UNKNOWN and logs nothing, and any later message contains only that ordinal. With the new behaviour the return value is the same, but the log reads "[getItemViewType] no view type for position 7 in sports: unsupported adapterDataType 40". A second call for the same position returns the same value and logs nothing further until the next loadData.

For a type 0 item the valid cases must not move. With an AdBean whose fileVideo is "  ", isBlank is true and the result is ITEM_TYPE_AD, both now and afterwards. With "clip.mp4" it is ITEM_TYPE_AD_BELOW_VIDEO, again in both. Only when the bean is of another class does the outcome differ: today the ClassCastException escapes, while afterwards the method returns ITEM_TYPE_UNKNOWN and logs the position together with the text of the exception.

The message in createItemViewHolder also deserves better wording. Its else branch catches ITEM_TYPE_UNKNOWN, but also any other ItemType without a branch of its own, and a bare ordinal does not tell these apart. Holding the result of fromValue in a local lets the message print the type itself beside the number. Including name helps as well, because ChannelFragment and AlbumListFragment both build a NewsAdapter and so share one TAG. Neither caller needs to change, as no public signature is touched; only someone searching logs for the old "unknown type" text would notice.

A test should pin down the returned view type for a null item, for code 40 and for a type 0 item with a foreign bean: all three give ITEM_TYPE_UNKNOWN without an exception. It should also confirm both ad types for a blank and a non-blank fileVideo. If Logger can be observed in a test, asking for the same faulty position twice should produce one message, and asking again after loadData should produce a second one. Two faulty positions with the same code should produce two messages, since the position is part of the text.

@@ -4,7 +4,8 @@
  * except that news also depends on name and largeImageMode, and ads depend on whether the AdBean
  * has a video file. createItemViewHolder wires each holder with the image loader, dataSource,
  * coverage listener or read-status store. Listeners and the store are read when holders are
- * created, so set them before the list is first laid out.
+ * created, so set them before the list is first laid out. An item that no view type fits becomes
+ * an empty row, and the log gives its position and the cause, once for each loadData.
  */
 package net.lantetix.phone.mvp.view.adapter
 
@@ -47,6 +48,12 @@
     private val viewHolders = SparseArray<AdInReadHolder.LastDuration>()
 
     /**
+     * Messages already logged by reportUnsupportedItem, so that scrolling over a faulty item does
+     * not log it again; it is emptied on each loadData.
+     */
+    private val reportedItems = mutableSetOf<String>()
+
+    /**
      * Starts true, but it only affects news items whose name is "a".
      */
     private var largeImageMode = true
@@ -80,11 +87,14 @@
         // Runs after super.loadData returns, so shared ad durations from the previous data are
         // dropped.
         viewHolders.clear()
+        // A fault that is still there after a reload is worth a new log line.
+        reportedItems.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Stays ITEM_TYPE_UNKNOWN for a null item or an unlisted code such as 40;
-        // createItemViewHolder has no branch for that type.
+        // Stays ITEM_TYPE_UNKNOWN for a null item, an unlisted code such as 40 or an ad item with a
+        // bean of another class. Each case is reported here, where the item is still known;
+        // createItemViewHolder has no branch for that type and makes an empty row.
         var type: Int = DataAdapter.ItemType.ITEM_TYPE_UNKNOWN.ordinal
         val item = getItem(position)
         if (item != null) {
@@ -106,26 +116,50 @@
                 80 ->
                     type = DataAdapter.ItemType.ITEM_TYPE_WEATHER.ordinal
                 0 -> {
-                    // Type 0 items must carry an AdBean here. A blank fileVideo (empty or only
-                    // whitespace) selects the plain ad type, and any other value selects
-                    // ITEM_TYPE_AD_BELOW_VIDEO.
-                    val adBean: AdBean = item.getBean<AdBean>()
-                    type = if (adBean.fileVideo.isBlank()) {
-                        DataAdapter.ItemType.ITEM_TYPE_AD.ordinal
-                    }else{
-                        DataAdapter.ItemType.ITEM_TYPE_AD_BELOW_VIDEO.ordinal
+                    // A blank fileVideo (empty or only whitespace) selects the plain ad type, and
+                    // any other value selects ITEM_TYPE_AD_BELOW_VIDEO. With a bean of another
+                    // class the type stays unknown, so the item does not reach AdInReadHolder.
+                    try {
+                        val adBean: AdBean = item.getBean<AdBean>()
+                        type = if (adBean.fileVideo.isBlank()) {
+                            DataAdapter.ItemType.ITEM_TYPE_AD.ordinal
+                        } else {
+                            DataAdapter.ItemType.ITEM_TYPE_AD_BELOW_VIDEO.ordinal
+                        }
+                    } catch (e: ClassCastException) {
+                        reportUnsupportedItem(position,
+                                "adapterDataType 0 needs an AdBean, ${e.message}")
                     }
                 }
-            }
+                else ->
+                    reportUnsupportedItem(position,
+                            "unsupported adapterDataType ${item.adapterDataType}")
+            }
+        } else {
+            reportUnsupportedItem(position, "no item")
         }
         return type
+    }
+
+    /**
+     * Logs why the item at a position gets no view type of its own. RecyclerView asks for view
+     * types repeatedly, so the same message is logged only once until the next loadData.
+     * @param position adapter position of the item
+     * @param reason what is wrong with the item
+     */
+    private fun reportUnsupportedItem(position: Int, reason: String) {
+        val message = "[getItemViewType] no view type for position $position in $name: $reason"
+        if (reportedItems.add(message)) {
+            Logger.logError(TAG, message)
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AdapterDataItem> {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
         val holder: BaseViewHolder<AdapterDataItem>
-        when (DataAdapter.ItemType.fromValue(viewType)) {
+        val itemType = DataAdapter.ItemType.fromValue(viewType)
+        when (itemType) {
             DataAdapter.ItemType.ITEM_TYPE_HEADER ->
                 holder = SubscriptionViewHolder(SubscriptionBar(parent.context))
             DataAdapter.ItemType.ITEM_TYPE_LARGE_IMAGE -> {
@@ -170,7 +204,10 @@
                 holder = VideoViewHolder(convertView, imageLoader)
             }
             else -> {
-                Logger.logError(TAG, "[onCreateViewHolder] unknown type: $viewType")
+                // For ITEM_TYPE_UNKNOWN the item and the cause are logged by getItemViewType; any
+                // other type here is an ItemType that has no branch above.
+                Logger.logError(TAG, "[onCreateViewHolder] no view holder for $itemType " +
+                        "(view type $viewType) in $name, showing an empty row")
                 // Returning a holder around a plain View, rather than none, lets the list go on;
                 // the unknown type is only logged.
                 holder = EmptyViewHolder(TAG, View(parent.context))
